The follow list on the schedule screen can get out of step with its data. The adapter reads the fragment's own list live, so its row count and row types change as soon as that list is modified, and handing over a new list tells the list view nothing. A layout pass at that moment can crash or mix old and new rows. What the adapter reports should change only together with a notification. Handing over a list should refresh the attached view by itself, and changing the list in place and then notifying must keep working.

The adapter stores the very List it is given, both in the constructor and in setItems, and getCount and getItem read straight from it. The fragment passes its own followList in both places, so the two objects share one list. Any change the fragment makes to it is visible through the adapter at once, whether or not the list view has been told.

That breaks the contract a ListView depends on. The view remembers the item count from the last notification and compares it with getCount when it lays out its children; if they differ, it throws an IllegalStateException saying the adapter content changed without a notification. The second half of the problem is setItems, which swaps the field and stops there. The caller probably follows it with notifyDataSetChanged, but nothing in the adapter ensures that, and until it happens the view is attached to data it does not know about.

Take a list of three follows that is on screen, to which two more are appended. Under the present lines getCount answers 5 straight away while the view still holds 3, so a layout in between fails. Under the new lines getCount keeps answering 3 until setItems or notifyDataSetChanged runs, and then answers 5 in the same step in which the view is told. The window in which the two disagree is gone.

Equal counts are not safe either. Suppose the list holds A and B, both from other people, and the user's own follow C replaces A in place. Today getItemViewType(0) flips from 0 to 1 with no notification, so a row that is already drawn keeps the old balloon while any row fetched afterwards reflects the new data. With a held copy, position 0 stays type 0 until the notification, and the whole list then moves over together. As the type picks the layout for a recycled row, I want that answer fixed between notifications, and I note it at getItemViewType.

The smallest repair would be to call notifyDataSetChanged from setItems and leave the sharing alone. That closes the second gap but not the first, because changes made in place would still leak through early. The opposite choice, copying only in the constructor and in setItems, would cause a regression: a caller that modifies its list and then calls notifyDataSetChanged gets the new rows today and would stop getting them. So I keep a reference to the caller's list beside the copy and take a fresh copy whenever a notification goes out, which serves both habits.

Concretely, source holds what the caller passed and items holds what the view has been told about. Overriding notifyDataSetChanged to copy first and then call super puts the refresh ahead of the observers, so they read the new count. I treat notifyDataSetInvalidated the same way, since it also tells observers that what they knew no longer holds. The constructor only copies; no view can be observing yet, so there is nobody to notify. If a caller still notifies after setItems, the second call copies the same content again and requests one more refresh, which is harmless.

A null or empty list has to keep behaving as it does now: a count of 0, and null from getItem. The copy step turns both into an empty ArrayList, so items is never null, and the two readers can ask it directly. The getItem comment speaks of a null list, so it needs rewording. For a non-empty list, a position past the end still throws as before. The copy is shallow, so the beans remain shared; a bean altered in place still shows through, and I leave that alone because it does not affect the count or the order.

Two things about the fragment need checking. setItems now notifies, so it must run on the main thread once a view is attached; that is probably already the case, as the view has to be refreshed there anyway. Also, if the fragment fills followList in place and then attaches the adapter with neither setItems nor a notification, it would show the content from the last copy. The fragment does hand followList over through setItems, so I expect the loading path to be covered.

A test should pin the timing. Build the adapter on a list of three, append two, and expect a count of 3; call notifyDataSetChanged and expect 5. Register an observer, call setItems with another list, and expect one change callback that already sees the new count. Finally, pass null to setItems and expect a count of 0 and null from getItem(0).

@@ -2,6 +2,8 @@
  * Adapts a list of EventFollowBean follow entries for a list view. It inflates one balloon layout
  * for the host's own follows and another for everyone else's. Each row keeps a FollowItemHolder as
  * its tag, created once when the row is inflated and rebound on every getView call.
+ * The rows come from a copy of the fragment's list. The copy is renewed only when the observers are
+ * notified, so the list view never meets a count or a row type it has not been told about.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -13,22 +15,43 @@
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 import com.cybozu.kunailite.schedule.bean.EventFollowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FollowBalloonAdapter extends BaseAdapter{
 
+    // The list handed over by the fragment, which may go on changing it at any time.
+    private List source;
+    // What the list view has been told about: a copy of source, never null.
     private List items;
     ScheduleFollowFragment host;
     public FollowBalloonAdapter(ScheduleFollowFragment fragment,List items){
         host = fragment;
-        this.items = items;
+        source = items;
+        copySource();
     }
 
+    // Takes over the given list and refreshes the attached list view. Call it on the main thread.
     public void setItems(List items){
-        this.items = items;
+        source = items;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first: the observers read the new count while they are being notified.
+        copySource();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySource();
+        super.notifyDataSetInvalidated();
+    }
+    private void copySource() {
+        items = KunaiCommonUtil.isCollectionEmpty(source) ? new ArrayList() : new ArrayList(source);
     }
     public int getCount() {
-        return KunaiCommonUtil.isCollectionEmpty(items) ? 0 : items.size();
+        return items.size();
     }
     @Override
     public int getViewTypeCount() {
@@ -38,6 +61,8 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // The type picks the row layout, so it must not change between two notifications.
+        // Reading the copy through getItem keeps the order of the rows fixed until then.
         boolean isMyFollow = ScheduleFollowFragment.isOwnFollow(host,getItem(position));
         return isMyFollow == true ? 1:0;
     }
@@ -62,9 +87,9 @@
 
     @Override
     public EventFollowBean getItem(int position) {
-        // Returns null for an empty or null list; getCount is then 0, so getView is not asked for
-        // such a position.
-        return KunaiCommonUtil.isCollectionEmpty(items) ? null : (EventFollowBean)items.get(position);
+        // Returns null while the copy is empty, which is also the case after a null list was handed
+        // over; getCount is then 0, so getView is not asked for such a position.
+        return items.isEmpty() ? null : (EventFollowBean)items.get(position);
     }
 
     @Override
